The duration labels on the hands-free sheet can end up in the wrong place when the sheet has not finished its layout. Each label waits for one view only, yet its position and the fading of the min and max labels depend on several. Depending on the layout order, the current-duration label can be left unplaced, or a neighbour can get a meaningless alpha, until the next drag. Please make label placement reliable whatever the layout order, with one set of placement rules for each label instead of separate immediate and deferred copies. Positions on a settled sheet must stay as they are.

Two methods place labels along the timeline: updateRecordedDuration places the min label and updateCurrentDuration places the current label. Both have an immediate branch for views that are already laid out, and an else branch that attaches a one-shot View.OnLayoutChangeListener and does the same work later. The weakness is in what each of them waits for, because neither waits for all the views that it reads.

In updateCurrentDuration, the check and the listener are both on the current label itself. The first thing the callback does after removing itself is to read the timeline's hit rect. If the parent lays out the label before the timeline, then on the first pass the timeline still has no size, hitRect is empty, and the whole block is skipped. The listener is already gone by then, so nothing places the label when the timeline gets its bounds a moment later.

The fades have the same dependency. The min label's alpha is the gap between the two labels divided by the min label's width, and the max label's alpha is divided by the max label's width. If either of those labels has not been laid out when the callback runs, its width is 0. With the current label at x 290 and an unmeasured min label at x 0, the expression is 290 / 0 in floating point, which is Infinity and not a usable alpha.

updateRecordedDuration has the mirror image of this problem. It waits for the timeline but also uses the label's own width for centring and clamping, directly after it has assigned new text. Assigning text can request a layout for the label, and that request travels to its parents, not to its sibling. The timeline can therefore look settled while the label's width is out of date.

Here is an example for the min label. Suppose the timeline spans 40 to 1040, the label is 60 wide and its new text needs 100. With durationToX returning 1000, the present immediate branch computes 1010 and clamps it to 980, the limit for a width of 60. A 100 wide label at 980 reaches 1080, which is 40 beyond the timeline's right edge. If placement waits for the new width, the limit is 940 and the label ends exactly at 1040.

The view that covers every dependency is the root of the sheet, requireView(). A view notifies its layout listeners after it has laid out its children, so when the root reports, the timeline and all three labels have their bounds. The check for the immediate case works on the root too, because a layout request from any descendant propagates up to it. One condition on one view therefore replaces two conditions that each covered only part of the need.

I don't need to write the waiting code by hand. The file already imports isVisible from androidx.core.view, and the same package has doOnLayout, which runs its action at once if the view is laid out with no layout pending, and otherwise runs it once after the next layout. That is the structure both methods spell out today. With it, each method keeps a single placement body and the deferred copies disappear, as does the ViewCompat import, which I expect to have no other use here.

A shorter idea would be to keep the listener and have it call updateCurrentDuration again. That doesn't work, because the platform clears a view's layout-requested flag only after its layout listeners have run. The second call would find the label still marked as pending, attach another listener and wait again, possibly forever. Waiting on the timeline in both methods is no better, since the labels may come after it in the layout order. The placement has to run directly in the callback, which is what doOnLayout does.

Waiting on the root does add one case for the min label. The root is laid out even while the timeline is hidden, whereas the present deferred listener fires only when the timeline itself is laid out. A timeline that has never been laid out has an empty hit rect, and clamping a label with a real width into it would ask coerceIn for a range whose maximum is below its minimum, which throws. So updateRecordedDuration needs to stop when hitRect is empty, as updateCurrentDuration already does. When the timeline is switched on later, the switch handler probably calls updateRecordedDuration again, and that call then places the label.

The current label can also be hidden while the timeline is visible. Today a label that is GONE and has never been laid out gets no layout callback, so the fades are left untouched. With the root as the trigger the block does run, but the fade expressions test whether the current label is VISIBLE and use 1.0f when it is not. The min and max labels are then fully opaque, which is the right state when there is nothing for them to avoid.

For the current label, take a sheet that opens with the timeline at 40 to 1040, the label 100 wide, and durationToX returning 300 for the requested offset. If the label is laid out first, the present code reads an empty rect and never sets x on that pass. With the root as the trigger, the same pass gives 40 + 300 - 50, which is 290 and lies within the limits of 40 and 940. The order of the children in the layout resource still has to be checked to know which label is affected today, but the new result does not depend on it.

Several calls can arrive before a layout finishes, for instance during a drag that keeps changing the text. Each call then leaves a one-shot action on the root, and the actions run in the order in which they were registered, so the latest duration wins. The two methods also share hitRect, which is safe because each action refills it immediately before reading it. Setting x and alpha changes only drawing properties and requests no new layout.

The arithmetic must not move. The min label still uses the larger of minDurationMs and currentDurationMs minus minDurationMs, and the current label still uses its offset from minDurationMs. On a sheet that has settled, the same expressions run at once and give the same positions. HandsFreeDialogController obtains the fragment through HandsFreeFragment.Factory.create(), and that call needs nothing different. The file's opening comment does need correcting, because it says that the methods wait for a single view.

A test should use a layout in which the current label and the min label come before the timeline, run one layout pass, and check that the current label is centred on its offset and that both alphas are finite. A second case should give the min label longer text near the right edge and check that it ends within the timeline after the next layout. A third should lay out the sheet with the timeline hidden and check that updateRecordedDuration neither throws nor moves the label.

@@ -4,8 +4,8 @@
  * timer choices, sets the switch state and the timeline bounds from the shared CameraViewModel,
  * wires the record button and then observes the timer state. Each drag on the timeline feeds
  * updateCurrentDuration, which moves the current-duration label and fades the min and max labels.
- * The label-placement methods share one Rect field for hit-rect lookups, and if a view is not laid
- * out yet they defer the work to a one-shot layout listener. Tapping an activated record button
+ * The label-placement methods share one Rect field for hit-rect lookups, and if the sheet is not
+ * laid out yet they wait until its whole next layout is done. Tapping an activated record button
  * dismisses the sheet and passes the chosen stop position to the view model.
  */
 package com.fenriro.sdk.camera.viewmodel
@@ -20,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.fenriro.sdk.resources.LayoutIds
 import com.fenriro.sdk.resources.Strings
@@ -267,10 +267,12 @@
             // recorded displays 10000, and with 1000 recorded displays 3000.
             text =
                 timelineFormatter.format(max(timelineView.minDurationMs, currentDurationMs))
-            // durationToX needs a measured timeline, so the label is placed now only if a layout
-            // pass has finished and none is pending.
-            if (ViewCompat.isLaidOut(timelineView) && !timelineView.isLayoutRequested) {
+            // Placement reads the timeline's bounds and this label's width, so it waits for the
+            // whole sheet: the root reports its layout only after its children have theirs.
+            requireView().doOnLayout {
                 timelineView.getHitRect(hitRect)
+                // A hidden timeline that was never laid out has no bounds to place the label in.
+                if (hitRect.isEmpty) return@doOnLayout
                 // The label is centred on the timeline position and clamped so it stays inside the
                 // timeline's left and right edges. With min 3000 and 1000 recorded, 1000 - 3000 is
                 // negative, so max() places it at 3000.
@@ -284,35 +286,6 @@
                         hitRect.left.toFloat(),
                         hitRect.right - (this.width.toFloat())
                     )
-            } else {
-                // Deferred path: the same placement runs once after the timeline's next layout.
-                // The listener removes itself first, so later layouts do not move the label again.
-                timelineView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        timelineView.getHitRect(hitRect)
-                        this@apply.x =
-                            (hitRect.left + timelineView.durationToX(
-                                max(
-                                    timelineView.minDurationMs,
-                                    currentDurationMs - timelineView.minDurationMs
-                                )
-                            ) - (this@apply.width.toFloat() / 2)).coerceIn(
-                                hitRect.left.toFloat(),
-                                hitRect.right - (this@apply.width.toFloat())
-                            )
-                    }
-                })
             }
         }
     }
@@ -328,9 +301,9 @@
         val timelineView = requireView().findViewById<VideoDurationTimeline>(ViewIds.handsFreeTimeline)
         requireView().findViewById<TextView>(ViewIds.handsFreeTimelineCurrentDuration).apply {
             text = timelineFormatter.format(currentDurationMs)
-            // Unlike updateRecordedDuration, this checks that the label itself is laid out,
-            // because its width is needed for centring and clamping.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            // As in updateRecordedDuration, this waits for the whole sheet: the position needs the
+            // timeline and this label laid out, and the fades need the min and max labels as well.
+            requireView().doOnLayout {
                 timelineView.getHitRect(hitRect)
                 // An empty hit rect means the timeline has no size yet, so the position would be
                 // meaningless and is skipped.
@@ -369,53 +342,6 @@
                             else 1.0f
                         }
                 }
-            } else {
-                // Deferred path: waits for the label's own next layout, and the listener removes
-                // itself so it runs only once.
-                this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed before any work, so the alpha and position changes made below
-                        // cannot re-trigger this listener.
-                        v.removeOnLayoutChangeListener(this)
-                        timelineView.getHitRect(hitRect)
-                        if (!hitRect.isEmpty) {
-                            this@apply.x =
-                                (hitRect.left + timelineView.durationToX(
-                                    currentDurationMs - timelineView.minDurationMs
-                                ) - (requireView().findViewById<TextView>(ViewIds.handsFreeTimelineCurrentDuration).width.toFloat() / 2))
-                                    .coerceIn(
-                                        hitRect.left.toFloat(),
-                                        hitRect.right - (requireView().findViewById<TextView>(ViewIds.handsFreeTimelineCurrentDuration).width.toFloat())
-                                    )
-
-                            //Min duration fades as the current duration label comes close to it
-                            requireView().findViewById<TextView>(ViewIds.handsFreeTimelineMinDuration)
-                                .apply {
-                                    alpha = if (requireView().findViewById<TextView>(ViewIds.handsFreeTimelineCurrentDuration).visibility == View.VISIBLE)
-                                        (requireView().findViewById<TextView>(ViewIds.handsFreeTimelineCurrentDuration).x - this.x - this.width) / this.width
-                                    else 1.0f
-                                }
-
-                            //Max duration fades as the current duration label comes close to it
-                            requireView().findViewById<TextView>(ViewIds.handsFreeTimelineMaxDuration)
-                                .apply {
-                                    alpha = if (requireView().findViewById<TextView>(ViewIds.handsFreeTimelineCurrentDuration).visibility == View.VISIBLE)
-                                        (this.x - requireView().findViewById<TextView>(ViewIds.handsFreeTimelineCurrentDuration).x - requireView().findViewById<TextView>(ViewIds.handsFreeTimelineCurrentDuration).width) / this.width
-                                    else 1.0f
-                                }
-                        }
-                    }
-                })
             }
         }
     }
